Binding the icon-strip card does everything in one nested method, and some of it is said twice. The pager is hidden separately in the branch with items and in the branch without. The strip's layout manager is set in two places, and a missing item list is swapped for a throwaway empty one just so it can be checked. Please simplify this so each decision is made once and the binding reads as a short sequence of steps. What the card shows, when its adapter is rebuilt and what a tap opens must all stay exactly as they are.

The bind method currently mixes four concerns in one body: whether there are channels to show, which layout manager the strip gets, when the strip's adapter is built, and what a tap on an item does. All but the first sit inside the else branch, and the tap handling is nested inside a lambda inside a further if. None of it is wrong, but anyone who wants to change the layout rule or the tap rule has to read past the other parts to find it.

The clearest repetition is the pager. The empty branch sets viewPager to GONE, and the branch with items sets it to GONE as well, just after making rvList visible. The two calls sit in opposite branches, so the code looks as though the pager's state depends on the item list when it does not. Saying it once, ahead of the check, states the real rule: this card never shows the pager, and only the strip's visibility depends on the items. The header comment describes the pager as something hidden when there are no items, which is true but misleads in the same way, so I reword it too.

The second oddity is the null handling. A null list is replaced by a new ArrayList whose only purpose is to answer true to isEmpty on the next check; nothing is ever added to it, and the branch that passes the list to the adapter is not reached for it. Testing for null and emptiness in one condition says the same thing without the allocation. The local is then assigned once, and the ArrayList import has no remaining use, so it goes. The existing comment that a null list counts as empty stays true, since it describes the outcome and not the substitution.

The layout choice has two setLayoutManager calls that differ only in their argument. I prefer a small private method that returns a RecyclerView.LayoutManager, with one call to setLayoutManager at the bind site. It needs the context, the style bean and the number of items. Passing the count and not the list makes it plain that the rule does not look at the items themselves, and it lets the limit and the span count read from the same value.

Take a card with news type 3, typography style 1 and four items. Today the condition holds because 4 <= 5, and the strip gets a GridLayoutManager with four spans. With the new method the item count arrives as 4, the same three comparisons hold, and the returned grid again has four spans. With six items on the same card, 6 <= 5 fails in both forms, and the strip gets a horizontal LinearLayoutManager with reverse layout false. Five items still fall on the grid side, because the comparison stays inclusive.

Now take a card whose item list is null. Today it becomes an empty ArrayList, isEmpty returns true, and both the pager and the strip end up GONE. Afterwards the pager is set to GONE first, the null test short-circuits before isEmpty is called, and the strip is set to GONE. A list that exists but has no elements reaches the same result through the second half of the condition. This guard also matters to the extracted layout method: a GridLayoutManager rejects a span count below one, and since the method is only called in the branch with items, the count it receives is always at least one.

Adapter construction is the other part worth taking out. I move the constructor call and its click listener together, because the listener belongs to the adapter's creation: the comment beside it says it is set only then and therefore keeps the context of that bind. If I set the listener at the bind site after choosing an adapter, it would be replaced on every bind, and the context a tap uses would change. Keeping both in one method that takes the context as a parameter preserves the present capture exactly, because the lambda closes over the parameter, which holds the same object.

I leave the decision whether to rebuild where it is. The comparison of the style key with the tag on rvList, the setAdapter call and the storing of the new tag depend on each other, and splitting them would make it easier to update one and forget another. The bind method therefore still shows when an adapter is replaced, while the new method only says how one is made. The tap rule moves over unchanged: resource type 4 opens the item's URL, and any other type opens the channel by its code.

I also consider returning early from the empty case to drop the else. It would flatten one more level, but it would re-indent the whole reuse section for little gain. Once the layout and construction details are out, the else body is short enough to follow, so I keep the if and else as they are.

For callers nothing changes. NewsCardAdapter constructs the holder with itself as the only argument and registers it for TYPE_MULTI_CHANNEL_3_1, and I touch neither construction nor the signature of the bind method. The two new methods are private. The base class probably declares nothing with those names, and compiling would show a clash. The one difference in sequence is that the pager is hidden before the strip becomes visible instead of after; both happen within the same bind call, so no frame is drawn between them.

A test should pin the outcomes, not the structure. Null and empty lists leave both views GONE; one, four and five items on the type 3, style 1 card give a grid with that many spans; six items, or five on another style, give a horizontal linear layout. Two binds with an equal style key should keep the same adapter instance and show the second card's items, while a different key should produce a new adapter. Finally, a tap on an item of type 4 and one of another type should go to the URL and the channel code respectively.

@@ -1,7 +1,7 @@
 /*
  * Binds a multi-channel card whose channels show as an icon strip in the rvIndicator list. After
- * the base binding sets the logo stroke, it loads the logo and hides both the pager and the strip
- * when there are no items; otherwise it shows the strip with a layout manager chosen from the
+ * the base binding sets the logo stroke, it loads the logo and hides the pager. The strip is
+ * hidden too when there are no items; otherwise it shows with a layout manager chosen from the
  * card's style. The strip's adapter stays on the RecyclerView between binds, tagged with the base
  * class's style key, so a recycled row only swaps its items unless the style changed.
  */
@@ -25,7 +25,6 @@
 import adapters.NewsCardAdapter;
 import adapters.PhotoCarouselAdapter2;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import helper.NewsJumpHelper;
@@ -47,29 +46,18 @@
         // A null item list counts as empty, so the channel area collapses instead of failing on
         // isEmpty.
         List<PhotoCarouselCardBean> photoCarouselCardBeans = styleCardBean.getPhotoCarouselCardBeans();
-        if (photoCarouselCardBeans == null) {
-            photoCarouselCardBeans = new ArrayList<>();
-        }
         ViewPager2 viewPager = holder.getView(R.id.viewPager2);
         RecyclerView rvList = holder.getView(R.id.rvIndicator);
-        if (photoCarouselCardBeans.isEmpty()) {
-            viewPager.setVisibility(View.GONE);
+        // The channels of this card only ever show in the strip, so the pager stays hidden with
+        // or without items.
+        viewPager.setVisibility(View.GONE);
+        if (photoCarouselCardBeans == null || photoCarouselCardBeans.isEmpty()) {
             rvList.setVisibility(View.GONE);
         } else {
             rvList.setVisibility(View.VISIBLE);
-            viewPager.setVisibility(View.GONE);
 
             Context context = holder.getContext();
-            // Few enough items: spread them evenly in a single grid row
-            if (styleCardBean.getNewsType() == 3 &&
-                    styleCardBean.getTypographyStyles() == 1 &&
-                    photoCarouselCardBeans.size() <= 5) {
-                // The span count equals the item count, so 4 items give 4 equal columns; 6 items,
-                // or any other style, use a horizontally scrolling row instead.
-                rvList.setLayoutManager(new GridLayoutManager(context, photoCarouselCardBeans.size()));
-            } else {
-                rvList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-            }
+            rvList.setLayoutManager(newStripLayoutManager(context, styleCardBean, photoCarouselCardBeans.size()));
 
             RecyclerView.Adapter adapter = rvList.getAdapter();
             PhotoCarouselAdapter2 photoCarouselAdapter;
@@ -78,18 +66,7 @@
             // list below.
             String styleKey = styleKey(styleCardBean);
             if (adapter == null || !styleKey.equals(rvList.getTag(R.id.rvIndicator))) {
-                photoCarouselAdapter = new PhotoCarouselAdapter2(styleCardBean.getNewsType(), styleCardBean.getTypographyStyles(), styleCardBean.getIconSize());
-                // The listener is set only when the adapter is created, so it keeps the context of
-                // that bind; resource type 4 opens the item's URL and every other type opens the
-                // channel by its code.
-                photoCarouselAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
-                    PhotoCarouselCardBean cardBean = (PhotoCarouselCardBean) baseQuickAdapter.getItem(position);
-                    if (cardBean.getResourceType() == 4) {
-                        NewsJumpHelper.jumpToUrl(context, cardBean.getChannelUrl());
-                    } else  {
-                        NewsJumpHelper.jumpToChannel(context, cardBean.getChannelCode());
-                    }
-                });
+                photoCarouselAdapter = newStripAdapter(context, styleCardBean);
                 rvList.setAdapter(photoCarouselAdapter);
                 // Storing the key under the strip's own id lets the next bind compare it with the
                 // new card's key.
@@ -103,4 +80,32 @@
 
     }
 
+    private RecyclerView.LayoutManager newStripLayoutManager(Context context, StyleCardBean styleCardBean, int itemCount) {
+        // Few enough items: spread them evenly in a single grid row
+        if (styleCardBean.getNewsType() == 3 &&
+                styleCardBean.getTypographyStyles() == 1 &&
+                itemCount <= 5) {
+            // The span count equals the item count, so 4 items give 4 equal columns; 6 items,
+            // or any other style, use a horizontally scrolling row instead.
+            return new GridLayoutManager(context, itemCount);
+        }
+        return new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+    }
+
+    private PhotoCarouselAdapter2 newStripAdapter(Context context, StyleCardBean styleCardBean) {
+        PhotoCarouselAdapter2 stripAdapter = new PhotoCarouselAdapter2(styleCardBean.getNewsType(), styleCardBean.getTypographyStyles(), styleCardBean.getIconSize());
+        // The listener is set only when the adapter is created, so it keeps the context of
+        // that bind; resource type 4 opens the item's URL and every other type opens the
+        // channel by its code.
+        stripAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
+            PhotoCarouselCardBean cardBean = (PhotoCarouselCardBean) baseQuickAdapter.getItem(position);
+            if (cardBean.getResourceType() == 4) {
+                NewsJumpHelper.jumpToUrl(context, cardBean.getChannelUrl());
+            } else {
+                NewsJumpHelper.jumpToChannel(context, cardBean.getChannelCode());
+            }
+        });
+        return stripAdapter;
+    }
+
 }
